The history help page writes out the look of its three buttons and three help images view by view, and the two tab buttons each carry their own copy of the same click handler. A change to the shared look or the tab jump therefore has to be made several times, and a missed copy goes unnoticed. Its setup also runs from a deprecated fragment callback and has to fetch the page's view again. Please state each shared rule once and do the setup as soon as the view is ready. Appearance, tab jumps and the inquiry list must stay as they are.

The page does three jobs once its layout is inflated: it looks up the buttons, gives the buttons and help images their themed resources, and attaches the click handlers. All of it starts from onActivityCreated, which calls bindViews and then bindListeners. The results are correct as far as I can tell. What bothers me is how the work is spelled out and where it is hooked in, because both make the next change to this page more error-prone than a page this small deserves.

Take the styling first. Every button gets the same background, "_bg_transparent_round", and the same base colour for its text, yet this takes three background calls followed by three colour calls, with only the field name changing. If the shared background changes and one line is forgotten, the page compiles and runs with one odd button. Nothing in the code says the three are meant to match; a reader has to compare the lines to find out.

The help images have a milder form of the same problem. Each line pairs a view name with a drawable name, iv_help1 with "_ic_help1" and so on, and those pairs are the only real information. They sit at opposite ends of a long chained call, so a crossed pair is easy to miss in review. I want the two names next to each other, with the lookup and the background call written once.

The click handlers for the ongoing and complete buttons are two full anonymous ClickListener classes that differ in one string. One passes "VIEW_ONGOING" to openHistoryTab, the other "VIEW_COMPLETE". The inquiry handler does something different with two lists, so it does not belong in the same helper and I leave it alone. Forcing all three into one shape would need a switch or an extra callback, and that would be harder to read than what is there.

Then there is the hook. onActivityCreated is deprecated in the AndroidX fragment library, and for view setup the recommended place is onViewCreated, which receives the root view as an argument. Today bindViews calls getView() and needs a comment to explain why that is safe at this point. If the root is handed in, the precondition becomes part of the signature and the comment has nothing left to explain.

Timing is the part of that move I want to be careful about. onViewCreated runs after onCreateView returns and before onActivityCreated, and the view it receives is the one getView() would give. The fragment is attached by then, so getActivity() works for the resource and theme lookups. AdvancedOfferwallActivity obtains this fragment through newInstance(), so it is created in code and not from a layout tag, and its view is probably built once the activity's own onCreate is over. The theme should therefore already be chosen, but I would still check that after a recreation.

For the styling I settle on two small private methods, styleButton and styleHelpImage. I consider a loop over an array of names, but the buttons are also kept in separate fields that the listeners use, so a loop would have to map back to those fields. Leaving the three lookups as they are and passing each field to styleButton keeps the assignments obvious. The fields also keep their names, which matters because they are not private and something else in the package could read them.

For the tabs I add openTabOnClick, which takes the button and the tab name and installs a ClickListener. Each call creates its own listener object, as now. That is deliberate: ClickListener is a project class and may hold state per instance, for example to ignore rapid repeat taps, so sharing one instance between two buttons could change how they behave together. The cast to AdvancedOfferwallActivity stays inside onClicked, so the host is still resolved at the moment of the tap and not when the page is set up.

One tap shows the equivalence. Under the present lines, tapping the button found as btn_goto_complete runs its own handler and calls openHistoryTab("VIEW_COMPLETE"). Under the new lines the same button is passed to openTabOnClick with "VIEW_COMPLETE", the handler captures that string, and the tap makes the same call with the same argument. The ongoing button behaves likewise with "VIEW_ONGOING".

An image shows the same thing on the styling side. At present iv_help2 is looked up and given the theme drawable for "_ic_help2". Afterwards styleHelpImage receives "iv_help2" and "_ic_help2" and makes the same two resource lookups and the same setBackgroundResource call. For the buttons only the sequence shifts: each one now gets its background and then its colour before the next is touched, where today all backgrounds come first. The two properties are independent, so the finished page looks the same.

The order of the two binding steps still matters, because bindListeners uses the fields that bindViews fills, so they remain back to back in the new callback. Besides the one in bindViews, two comments name onActivityCreated as the place where views are bound, one in the header and one in onCreateView, and both would become false, so they have to name onViewCreated. The remark that each handler casts the host stays true, since the cast only moves into the shared handler.

A test should pin down behaviour and not the helpers. With the fragment hosted in the real activity, I would check that all three buttons share the themed text colour, that each help image has a background, and that the two tab buttons request "VIEW_ONGOING" and "VIEW_COMPLETE" respectively. Tapping the inquiry button should still open its dialog. A recreation case is worth including as well, because the setup callback is the one thing here that changes in time, and that is where a theme chosen too late would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows the history help page with three themed buttons and three themed help images. Once the
- * view exists, onActivityCreated styles the views and then attaches click listeners, in that order
+ * view exists, onViewCreated styles the views and then attaches click listeners, in that order
  * because the listeners use the button fields that bindViews fills. Two buttons ask the host
  * activity to switch to a history tab, and the third opens an inquiry list built from copies of
  * the activity's attended and done lists.
@@ -32,48 +32,38 @@
         return new HistoryHelpFragment();
     }
 
-    private void bindViews() {
-        // getView is non-null only after onCreateView has returned, which is why this runs from
-        // onActivityCreated.
-        View parent = getView();
-
-
+    private void bindViews(View parent) {
         ongoingButton = parent.findViewById(ResId.getId(getActivity(), "btn_goto_ongoing"));
         completeButton = parent.findViewById(ResId.getId(getActivity(), "btn_goto_complete"));
         inquiryButton = parent.findViewById(ResId.getId(getActivity(), "btn_goto_inquiry"));
 
         // All three buttons and images take theme-dependent resources, so the page follows the
         // current theme set in ThemeManager2.
-        ongoingButton.setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_bg_transparent_round"));
-        completeButton.setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_bg_transparent_round"));
-        inquiryButton.setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_bg_transparent_round"));
+        styleButton(ongoingButton);
+        styleButton(completeButton);
+        styleButton(inquiryButton);
 
-        ongoingButton.setTextColor(ThemeManager2.getThemeBaseColor(getActivity()));
-        completeButton.setTextColor(ThemeManager2.getThemeBaseColor(getActivity()));
-        inquiryButton.setTextColor(ThemeManager2.getThemeBaseColor(getActivity()));
+        styleHelpImage(parent, "iv_help1", "_ic_help1");
+        styleHelpImage(parent, "iv_help2", "_ic_help2");
+        styleHelpImage(parent, "iv_help3", "_ic_help3");
+    }
 
-        parent.findViewById(ResId.getId(getActivity(), "iv_help1")).setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_ic_help1"));
-        parent.findViewById(ResId.getId(getActivity(), "iv_help2")).setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_ic_help2"));
-        parent.findViewById(ResId.getId(getActivity(), "iv_help3")).setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_ic_help3"));
+    // The look shared by every button on the page.
+    private void styleButton(Button button) {
+        button.setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), "_bg_transparent_round"));
+        button.setTextColor(ThemeManager2.getThemeBaseColor(getActivity()));
+    }
 
+    private void styleHelpImage(View parent, String idName, String drawableName) {
+        View image = parent.findViewById(ResId.getId(getActivity(), idName));
+        image.setBackgroundResource(ThemeManager2.getThemeDrawableId(getActivity(), drawableName));
     }
 
     private void bindListeners() {
         // Each handler casts the host to AdvancedOfferwallActivity, so the fragment only works
         // inside that activity.
-        ongoingButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                ((AdvancedOfferwallActivity) getActivity()).openHistoryTab("VIEW_ONGOING");
-            }
-        });
-
-        completeButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                ((AdvancedOfferwallActivity) getActivity()).openHistoryTab("VIEW_COMPLETE");
-            }
-        });
+        openTabOnClick(ongoingButton, "VIEW_ONGOING");
+        openTabOnClick(completeButton, "VIEW_COMPLETE");
 
         inquiryButton.setOnClickListener(new ClickListener() {
             @Override
@@ -87,10 +77,20 @@
         });
     }
 
+    // Every button gets its own listener; the host activity is looked up at the time of the click.
+    private void openTabOnClick(Button button, final String tabName) {
+        button.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                ((AdvancedOfferwallActivity) getActivity()).openHistoryTab(tabName);
+            }
+        });
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         bindListeners();
     }
 
@@ -102,7 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates the layout; views are bound later in onActivityCreated.
+        // Only inflates the layout; views are bound right afterwards in onViewCreated.
         View v = inflater.inflate(ResId.getLayoutId(getActivity(),
                 "nps_fragment_history_help"), container, false);
 
